Pinchzoom assumes every image it shows has a real size and has been fitted to the view, and neither holds in every case. A drawable with no intrinsic size, such as a plain colour, still takes part in pinching and panning. Its zoom state drifts away from what is drawn, and it swallows every touch, so click listeners and parents never get them. An image set by URI is never fitted at all and keeps whatever zoom and offset the previous image had. An image that cannot be fitted should behave like a plain ImageView. An image set by URI should be fitted like any other.

The view keeps a `zoom` factor and a `matrix` that maps the drawable's intrinsic rectangle into the view. `fitImage` sets that matrix from the drawable's intrinsic size. The gesture code then scales and translates it, and clamps it with `keepInView`, which works from `imageBounds`. The whole design rests on the drawable having a positive intrinsic width and height, and on the matrix having been fitted to the current drawable.

`fitImage` already knows the first assumption can fail. It only computes a scale when the drawable exists, the view has a size, and both intrinsic dimensions are positive. Otherwise it leaves the matrix at identity. The rest of the class does not repeat that check. `onTouchEvent` only bails out when `getDrawable()` is null, so a drawable reporting -1 or 0 for its size goes through the full scale and pan machinery. `imageBounds` builds a rectangle from those raw intrinsic values, and `canScrollHorizontally` only checks `zoom` and null.

Take a plain colour drawable with intrinsic size -1 by -1 in a view of 400 by 300. `fitImage` leaves identity. A pinch with scale factor 2 around (200, 150) sets `zoom` to 2 and scales the matrix about that point. `imageBounds` then maps the rectangle (0, 0, -1, -1), which becomes left -202, top -152, right -200, bottom -150 once sorted. `keepInView` sees a width of 2, well under 400, and "centres" it with a translation of 401 by 301. The view now believes it is zoomed to 2 with a two-pixel image near the centre. On screen nothing changes, because ImageView stretches a sizeless drawable over its bounds and probably ignores the image matrix for it. Meanwhile `onTouchEvent` returns true for every event, so a click listener on the view never fires and a parent gets no chance to handle the touch.

The second gap is how an image arrives. `setImageDrawable`, `setImageResource` and `onSizeChanged` all call `fitImage`, and `setImageBitmap` probably goes through `setImageDrawable`. `setImageURI` probably does not: ImageView loads the URI itself and swaps the drawable internally. So an image set by URI keeps the matrix and `zoom` of whatever was shown before. With a previous image fitted at half scale and zoomed to 3, the new picture appears at that scale and offset, and can be panned as if it were zoomed. It is the same fault as the sizeless case: the zoom state does not describe the image on screen.

What I want is one notion of whether the current image can be zoomed: there is a drawable, its intrinsic width and height are both positive, and the view has been laid out with a positive width and height. That is exactly the condition `fitImage` already tests inline. I will lift it into a private `canZoom` helper and have `fitImage` use it, so the fitting and the gesture code cannot disagree about which images count.

With that helper the gesture paths change in a few places. `onTouchEvent` hands the event to `super.onTouchEvent` whenever `canZoom` is false, not only when the drawable is null. It also clears `dragging`, so a pan cannot resume from stale coordinates if the image later becomes zoomable mid-gesture. The scale detector is not fed in that case, so `onScale` cannot run for a sizeless image and needs no check of its own. `canScrollHorizontally` returns false unless `canZoom` holds, which keeps a surrounding ViewPager free to swipe. `keepInView` returns early when the image cannot be zoomed. `imageBounds` returns an empty rectangle in that case, so no caller can map the raw -1 sizes through the matrix again.

I considered making sizeless images zoomable by treating them as filling the view, using the view's width and height as their size. That is what ImageView draws, but if ImageView really ignores the matrix for such drawables, zooming them would still change nothing on screen. It would also hang the class's correctness on a platform detail. Treating them as not zoomable costs nothing a user could see and keeps the view honest.

For the URI case the obvious fix is to follow the pattern the class already uses for `setImageResource`: override `setImageURI`, call the superclass, then `fitImage`. That needs an import of `android.net.Uri`. I prefer this to something like refitting lazily on the first touch. A lazy refit would still show the image at the stale offset until the user touched it, and would make the touch handler responsible for state it should be able to rely on.

Callers will notice a few things. A view holding a sizeless drawable, or not yet laid out, now answers touches the way an ImageView does. `onTouchEvent` returns whatever the superclass returns, which is false for a view that is not clickable, so parents see the gesture and click listeners work. An image set through `setImageURI` now starts fitted and centred with zoom reset to 1. For ordinary sized images nothing changes. `canZoom` is true for them whenever `fitImage` would have fitted them before, and the scale, pan and clamp code runs as it does now.

The existing use with `setImageResource` and `setMaxZoom` of 4 or 1 goes through the same paths as today. A drawable loaded from a resource has a size, so it is fitted, zoomed and panned exactly as before. The check that the pager's image view is a `Pinchzoom` is unaffected.

Some edge cases need thought. `fitImage` is still reached from the ImageView constructor before `init`, and its `matrix == null` guard stays first, ahead of the `canZoom` call. `canZoom` itself only reads the drawable and the view size, so it is safe whenever it runs. A drawable whose intrinsic size changes after it was set, such as a placeholder that later learns its size, is not refitted by any of these hooks. That remains outside this change. A view whose size drops to zero goes through `onSizeChanged`, so it is refitted to the plain matrix with zoom 1, and touches pass through until it has a size again.

The class comment describes the view as fitting "its image", which reads as if every image is handled. I will add a sentence saying that images with no intrinsic size are shown as ImageView shows them and are not zoomed. The comment on `fitImage` should say the same, and the comment on `imageBounds` should say it gives an empty rectangle when the image cannot be zoomed, so neither becomes false.

A test should pin down three things. First, with a colour drawable set and the view laid out, a two-finger pinch leaves `canScrollHorizontally` false in both directions. Second, touching that view fires an attached click listener. Third, after a resource image is zoomed and a different image is then set by URI, the image matrix equals a freshly fitted one and `canScrollHorizontally` is false. For a normal resource image, the existing behaviour should hold: zooming past the fitted size makes `canScrollHorizontally` true toward the side that extends beyond the view, and false once the zoom is back to 1.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,6 +14,8 @@
  * An ImageView that fits its image in the view, lets two fingers zoom it between the fitted size
  * and setMaxZoom times that, and lets one finger pan the zoomed image. The image is kept centred
  * where it is smaller than the view and kept against the edges where it is larger.
+ * An image with no intrinsic size, such as a plain colour, is shown as ImageView shows it and is
+ * not zoomed; touches on it are handled as by a plain ImageView.
  */
 public class Pinchzoom extends ImageView {
 
@@ -63,25 +66,43 @@
 		fitImage();
 	}
 
+	// ImageView loads a URI itself without going through setImageDrawable, so the new image
+	// would otherwise keep the zoom and offset of the one before it.
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
 	}
 
-	// Scales the image to fit the view, centred, and resets the zoom. The ImageView constructor
-	// sets an XML src before init has run, hence the null check.
+	// True when there is an image with a real size and the view has been laid out. Only then can
+	// the image be fitted, zoomed and panned. A drawable with no intrinsic size is stretched over
+	// the view by ImageView, which probably ignores the image matrix for it, so zooming it would
+	// only put the zoom and the pan limits out of step with what is drawn.
+	private boolean canZoom() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
+	// Scales the image to fit the view, centred, and resets the zoom. An image that cannot be
+	// zoomed keeps the plain matrix. The ImageView constructor sets an XML src before init has
+	// run, hence the null check.
 	private void fitImage() {
 		if (matrix == null) {
 			return;
 		}
 		zoom = 1f;
 		matrix.reset();
-		Drawable drawable = getDrawable();
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		if (drawable != null && viewWidth > 0 && viewHeight > 0
-				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+		if (canZoom()) {
+			Drawable drawable = getDrawable();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
 			float imageWidth = drawable.getIntrinsicWidth();
 			float imageHeight = drawable.getIntrinsicHeight();
 			float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
@@ -91,15 +112,21 @@
 		setImageMatrix(matrix);
 	}
 
-	// Where the image now lies in the view.
+	// Where the image now lies in the view; empty when the image cannot be zoomed.
 	private RectF imageBounds() {
-		Drawable drawable = getDrawable();
-		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(bounds);
+		RectF bounds = new RectF();
+		if (canZoom()) {
+			Drawable drawable = getDrawable();
+			bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+		}
 		return bounds;
 	}
 
 	private void keepInView() {
+		if (!canZoom()) {
+			return;
+		}
 		RectF bounds = imageBounds();
 		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
 				correction(bounds.top, bounds.bottom, getHeight()));
@@ -120,7 +147,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		if (!canZoom()) {
+			// Nothing to zoom: behave as a plain ImageView so clicks and parents get the touch.
+			dragging = false;
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -159,7 +188,7 @@
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (zoom <= 1f || getDrawable() == null) {
+		if (zoom <= 1f || !canZoom()) {
 			return false;
 		}
 		RectF bounds = imageBounds();
